When a recommended app's card has focus, its accent outline runs across the top edge of the icon, and it also touches both ends of a long name. On a TV, where focus is the main cue, this looks like a drawing error. The outline should frame the whole 128 dp card and stay clear of the icon, the check badge and the name. The icon must keep its current size and position. It is fine if clicks then register over the whole card, including its top strip, and if long names are cut slightly earlier.

The fault comes from the order of the modifiers on the Column. The chain sets size(128.dp), then padding(top = 8.dp), and only then semantics and dpadClickable. In Compose, a modifier works on the bounds left by those before it, so everything after the padding sees a box 128 dp wide and 120 dp high that starts 8 dp below the card's top. The border supplied through focusedModifier is therefore probably drawn around that smaller box, assuming dpadClickable applies it at its own place in the chain, as its signature suggests.

The Column's content fills exactly the same box. Arrangement.Top puts the icon box at its very top, so the icon and the outline share an upper edge. Modifier.border draws its stroke inside the bounds and on top of the content, which means that the 2 dp accent line covers a strip of the icon. Nothing separates the content from the sides either, so a name that needs the full width runs under the outline at both ends.

In card coordinates, with 0 at the top of the 128 dp square, the top stroke now occupies 8 to 10 dp while the 80 dp icon occupies 8 to 88 dp, so the two overlap by 2 dp. If the padding comes after dpadClickable, the stroke occupies 0 to 2 dp and the icon still occupies 8 to 88 dp. That leaves 6 dp of clear space, and the icon does not move at all, because the same 8 dp is still taken from the top, only two steps later in the chain.

The sides need an inset as well, since moving the top padding alone would leave long names under the stroke. I add 8 dp at the start and the end. Take a name that would measure 140 dp: today it is limited to 128 dp and reaches from 0 to 128, so it meets the strokes at 0 to 2 and 126 to 128. With the inset it is limited to 112 dp and sits between 8 and 120. A name that measures 60 dp is centred from 34 to 94 in both cases, so short names look the same as before.

I considered keeping the chain as it is and adding a second top padding after dpadClickable. That would push the icon down and take height away from the name. Shrinking the icon would avoid the overlap too, but the artwork should keep its size. Moving the existing padding inwards solves the problem with no change to the vertical layout: 120 dp of height remains for the icon, the 8 dp gap and the name.

One side effect is visible to users. Because dpadClickable now comes before the padding, its area includes the 8 dp strip at the top, which did not respond to touch before. I think this is right, since the outline now frames the same area and a click anywhere inside the frame should count. The outer size stays at 128 dp and the caller's modifier still comes first, so the space that the card takes in a row or grid does not change. The selected semantics, the Checkbox role and the onClick callback keep their values.

I do not add a bottom inset. The icon and the gap end at 96 dp, which leaves 32 dp for a single line of caption text, and that should be enough at ordinary font scales. A very large font scale is still worth checking on a device. The comments about the padding and the name also have to describe the new arrangement, because the order of the chain is now what keeps the outline off the content.

A screenshot test of a focused card with hasPair set and a long name would pin this down best: the outline should lie on the card's edge, with the icon, the badge and the name clear of it. A layout test can also assert that the icon's top stays 8 dp below the card's top, and a touch test can check that a tap within the top strip calls onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Lays out a fixed 128 dp card as a column: an 80 dp icon box with an optional badge, an 8 dp gap,
- * and the name on one line. hasPair drives both the check badge and the selected semantics. With
- * the Checkbox role, screen readers announce the card as a checked or unchecked box rather than a
- * plain button. The palette and one rounded shape are shared by the focus outline and the icon
- * clip, so their corners match.
+ * and the name on one line. The focus outline and the click area take the whole card, while the
+ * content is inset by 8 dp at the top and the sides, so the 2 dp outline does not cross the icon,
+ * the badge or the ends of the name. hasPair drives both the check badge and the selected
+ * semantics. With the Checkbox role, screen readers announce the card as a checked or unchecked box
+ * rather than a plain button. The palette and one rounded shape are shared by the focus outline and
+ * the icon clip, so their corners match.
  */
 package ui.storeapp
 
@@ -39,7 +41,8 @@
 
 /**
  * A recommended app's card: its icon with a check mark while the app is picked (hasPair), and its
- * name below. A click (centre key or touch) calls onItemClick; the focused card gets an outline.
+ * name below. A click (centre key or touch) anywhere on the card calls onItemClick; the focused
+ * card gets an outline along its outer edge, clear of the icon and the name.
  */
 @Composable
 fun StoreAppItem(
@@ -51,18 +54,22 @@
     val palette = ThemeProvider.LocalPalette.current
     // One 20 dp shape serves both the card's focus outline and the icon's clip.
     val shape = RoundedCornerShape(20.dp)
-    // The 8 dp top padding comes inside the 128 dp size. That leaves 120 dp for the 80 dp icon,
-    // the 8 dp gap and the name.
+    // The order of this chain matters. The outline and the click area come before the padding, so
+    // they cover the full 128 dp card, and the padding moves only the content inwards. Its 8 dp
+    // are wider than the 2 dp stroke, which is drawn over the content and would otherwise cut
+    // across the icon's top edge and the ends of a long name.
+    // The padding leaves 120 dp of height for the 80 dp icon, the 8 dp gap and the name, and
+    // 112 dp of width.
     Column(
         modifier = modifier
             .size(128.dp)
-            .padding(top = 8.dp)
             .semantics { selected = hasPair }
             .dpadClickable(
                 focusedModifier = { border(2.dp, palette.stroke.accent, shape) },
                 role = Role.Checkbox,
                 onClick = onItemClick,
-            ),
+            )
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -92,7 +99,8 @@
             }
         }
         SpacerHeight(8.dp)
-        // The name is cut to one line, so long names cannot push the card past its fixed 128 dp
+        // The name is cut to one line of at most 112 dp, the width inside the side padding. Long
+        // names can neither run under the focus outline nor push the card past its fixed 128 dp
         // height.
         Text(
             text = item.name,
